When a GIF finishes, the progress dialog can come back after it has been closed and sit on top of the share dialog. Progress updates are queued to run later on the UI thread, but closing the progress dialog and opening the share dialog happen right away. If an update is still waiting in the queue, it reopens the progress dialog. The progress dialog is also first created on whatever thread reports progress, which may not be the UI thread. The order should always be: last progress update, then progress closed, then the share dialog.

Today `showProgress` does two things. It lazily creates `progressDialog` on whatever thread calls it. It then posts a runnable to `binding.trimmer` that sets the progress and shows the dialog. So every `onStart` and `onProgress` callback leaves work queued on the main looper. `onResult`, however, calls `dismissProgress()` and `showShareDialog(uri)` directly, in the callback itself. Nothing orders that dismiss after the runnables that are still queued.

Take a typical end of a run. The view model reports `onProgress(100)`, which queues a runnable R1 that will call `setProgress(100)` and `MediaHelper.showDialog(progressDialog)`. Right after that it reports `onResult` with the saved URI. In the present lines `dismissProgress()` runs at once, so the dialog is closed, and the share dialog opens. Then the looper gets to R1, which shows the progress dialog again, now above the share dialog and stuck at 100. Nothing dismisses it afterwards, because the result has already been delivered. The narrower case also exists: `onStart` queues `showProgress(0)`, a very short run reports its result before the looper drains, and the same reopening happens.

The creation of the dialog has a related weakness. `new LoadingProgressDialog(this, true)` runs outside the posted runnable, so if the view model calls back from a worker thread, the dialog is built on that thread. A dialog probably needs a looper on the thread that builds it, and it certainly should not be touched off the main thread. The comment above the post already says that posting is what gives main-thread behaviour "whichever thread the view model calls back on". That is only half true today.

The fix is to use the trimmer view's queue for every step, because the main looper runs posted runnables in order. In `showProgress` I move the lazy creation into the runnable, so creation, update and show all happen on the main thread in posting order. In `onResult` I post one runnable that calls `dismissProgress()` and then `showShareDialog(uri)`. It goes behind any progress runnables already queued. With the earlier example the order becomes R1 (progress 100 shown), then dismiss, then the share dialog. The progress dialog can no longer come back. The toast, the event chosen by `videoFrom`, and the `BUS_TAG_HAS_GEN_GIF` message stay in the callback exactly as they are. Those are not dialog work and their order relative to each other does not change. The `uri` parameter becomes `final` so the anonymous runnable can capture it, in the file's own style.

I considered an alternative: keep a flag that marks the result as delivered and have late progress runnables skip their show. That adds state to reason about and still leaves creation off the main thread. Posting the result work behind the updates fixes both problems with the mechanism the file already relies on. I also leave `dismissProgress` and `showShareDialog` as direct methods rather than making each post on its own. They stay simple, and the single posted runnable guarantees dismiss happens before share. A comment on each states that they are meant to run on the main thread, in that order.

Some edge cases. A null URI still skips only the toast. The posted runnable still dismisses progress and opens the share dialog with null, and the event is still reported, so the comment about the null case stays true. If `onResult` is already called on the main thread, posting costs one looper turn and nothing else. `progressDialog` is now only read and written on the main thread, which also removes a data race on the field between caller threads. Inside the runnable the constructor needs `VideoTrimmerActivity.this`, because a bare `this` would refer to the runnable.

One visible difference for callers is timing. The share dialog now appears on the next pass of the main looper instead of synchronously inside `onResult`. The existing test waits until `shareDialog` is non-null and showing rather than checking immediately. Since progress updates were already posted, that wait probably already drives the main looper, so it should still pass. This still needs confirming when the test runs.

A test should pin down the ordering. It should deliver a progress callback and then a result before idling the main looper, then idle it. After that the progress dialog must not be showing and the share dialog must be showing. A second case should report progress from a background thread and check that creating the progress dialog does not fail and that the dialog appears once the looper runs.

@@ -133,6 +133,9 @@
         super.onResume();
     }
 
+    /**
+     * Meant for the main thread, after any queued progress updates; onResult posts it there.
+     */
     public final void dismissProgress() {
         MediaHelper.dismissDialog(progressDialog);
     }
@@ -152,14 +155,23 @@
             }
 
             @Override
-            public void onResult(Uri uri) {
+            public void onResult(final Uri uri) {
                 // A null URI skips only the toast. Progress is still dismissed, the share dialog
                 // still opens with that null, and an event is still reported.
                 if (uri != null) {
                     ToastUtils.r("GIF 已保存至相册");
                 }
-                dismissProgress();
-                showShareDialog(uri);
+                // Progress updates are posted to the trimmer view, so dismissing directly here
+                // could run before an update that is still queued, which would then show the
+                // progress dialog again over the share dialog. Posting behind them keeps the
+                // order: last progress update, dismiss, then the share dialog.
+                binding.trimmer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showShareDialog(uri);
+                    }
+                });
                 // Only the value 2 selects the record event. Any other value, including the
                 // default 0 when no extras set it, reports the video event.
                 if (videoFrom == 2) {
@@ -177,15 +189,16 @@
     public int videoFrom;
 
     public final void showProgress(final int progress) {
-        // Created once on first use and reused for every later progress update.
-        if (progressDialog == null) {
-            progressDialog = new LoadingProgressDialog(this, true);
-        }
-        // Posting to the trimmer view runs the update and the show on the main thread, whichever
-        // thread the view model calls back on.
+        // Posting to the trimmer view runs the creation, the update and the show on the main
+        // thread, whichever thread the view model calls back on. Each step queues behind earlier
+        // ones, so a dismiss posted after them is never undone by a late update.
         binding.trimmer.post(new Runnable() {
             @Override
             public void run() {
+                // Created once on first use and reused for every later progress update.
+                if (progressDialog == null) {
+                    progressDialog = new LoadingProgressDialog(VideoTrimmerActivity.this, true);
+                }
                 progressDialog.setProgress(progress);
                 MediaHelper.showDialog(progressDialog);
             }
@@ -193,6 +206,7 @@
     }
 
     public final void showShareDialog(Uri gifUri) {
+        // Meant for the main thread once progress is dismissed; onResult posts it there.
         // Built lazily and reused, with the GIF replaced on each result.
         if (shareDialog == null) {
             shareDialog = new GifShareDialog(this);
